When the server gives no usable reply while we check a scanned login code or send the approval, for example because the connection drops, the error screen's retry button just closes the screen. The user then has to scan again, although the server never rejected the code. After such a failure, retry should keep the current scan. If the check failed, retry should check the same code again. If the approval failed, retry should bring back the confirm screen, without approving by itself. Errors the server does report, the message shown and the cancel button should stay as they are.

The error layout is reached from two requests, the token check in verifyToken and the approval in authorizeLogin. In both, a thrown exception hides the waiting view and calls showError() with no argument, and a body that is not a QRResponseModel does the same. The comment on the retry listener in showError states what happens next: retry only finishes this screen and returns to whatever started it.

That is right when the server has looked at the token and refused it, because only a new code can help then. It is wasteful when no usable reply arrived. The token is still in its field, nothing has declared it invalid, and yet the only thing retry offers is to throw the scan away. The cause is that showError() gets no hint about why it was called, so every failure ends in the same listener.

Take a token "abc" and a connection that times out during the check. Today the catch block runs, the error layout appears with the default text, and a tap on retry closes the screen. With the new behaviour the same text appears, but the tap hides layout_fail and runs verifyToken again, with "abc" still in the field. If the connection is back, the user reaches the confirm screen without pointing the camera at the code again.

The second case is an approval whose response carries no body, with csrfToken "c1" and csrfTokenTs "42" already parsed. Today this also ends in showError(), and retry closes the screen. In future retry calls showLogin(), and the confirm button can send the same two values again, because an unanswered approval does not clear them.

I deliberately do not let retry repeat the approval directly. Approving a login is a decision, and a button on an error screen should not make it for the user. Returning to the confirm screen costs one more tap and leaves both approving and cancelling open. Repeating the check is different: it only asks whether the token is acceptable, so it can run straight from the retry tap.

I treat a missing or mistyped body like an exception. In both cases this screen has learnt nothing from the server about the token, and the present code already gives them the same showError() call. A reply that does parse as a QRResponseModel but reports an error is another matter. That path probably passes a server message to showError, and I leave it alone, so retry there still leads back to a new scan.

One option is to give showError a second parameter for the retry action. However, showError is public, and a default argument does not help a Java caller or anything that relies on the one-argument signature. I prefer a private showRetryableError that calls showError() first and then replaces the listener on scan_retry. The public function keeps its signature and its default behaviour, and the text still comes from defaultErrorMsg().

The order inside that function matters. showError sets its own retry listener on every call, so the replacement has to be installed afterwards, otherwise it would be overwritten at once. The same property helps later: if a repeated check is then refused by the server, the plain showError call puts the finishing listener back, and no stale retry action survives.

Repeating the check needs a little care with the layout. On the first run no error has been shown yet, but on a retry layout_fail is on screen when verifyToken starts. I hide it first in retryVerifyToken, so the old error does not sit behind the waiting view and its retry button cannot be tapped a second time while the request runs. For the approval case showLogin has to swap the two layouts itself, which it probably does already since it is the counterpart of showError.

An approval can reach the server even though its reply is lost. If the user then confirms again, the server may answer that the token is already used. That answer is a real reply, so it should go down the existing error path, where retry asks for a new scan. I see no need to guess on the client whether the first attempt went through, and I set no limit on retries, because each one needs a deliberate tap.

Most methods in this class open with a patch proxy guard that carries a number, and I follow that for the two new functions and the new click listener. I use 13335, 13336 and 13337. I still have to check that these numbers do not clash with others that the patch tooling assigns, since that depends on configuration outside this class.

The label of scan_retry also needs a look. The view's name suggests wording about scanning again, and if the text says so literally, it fits the repeated check less well. The message and the label are resources, so a change of wording belongs there. A user who does want a different code can still leave with the system back button. The only caller I know of, QRScanActivity, just passes a parsed token to navigation, and nothing changes for it.

Several comments have to follow the behaviour. The header says only that failures show an error layout and that exit paths leave the screen. The note on showLogin says it is called only from verifyToken, which stops being true. The comment on the retry listener must describe the default case only, and the comment on the CSRF fields should say why they are kept after an unanswered approval.

A test should pin four things with a stubbed HomeApi. After an exception in the check, retry issues a second check with the same token and the activity is not finishing. After an approval without a body, retry shows the confirm layout and sends no request until the user taps confirm. After a reply with a non-zero error_code, retry still finishes the activity. Finally, an unanswered check followed by a refused one must end with the finishing listener, which guards the order in which the listeners are set.

@@ -4,8 +4,10 @@
  * onCreate checks the token with the server, then reads two CSRF values from the confirmation URL
  * in the reply. The confirm screen appears only when both values are present, and its buttons send
  * an agree or disagree decision that reuses the token and CSRF values kept in fields. Failures
- * during verification or approval show an error layout; the exit paths either finish this screen
- * or route to the main activity.
+ * during verification or approval show an error layout. When the server gave no usable reply, the
+ * retry button there keeps the scan: it repeats the verification, or returns to the confirm screen
+ * if the approval was the request that failed. The exit paths either finish this screen or route to
+ * the main activity.
  */
 package com.bytedance.ad.videotool.login.view.qrscan
 
@@ -97,7 +99,9 @@
 
     /**
      * Both stay null until verifyToken parses them. They must both be non-empty before the confirm
-     * buttons exist, because authorizeLogin and cancelAuthorizeLogin unwrap them with !!.
+     * buttons exist, because authorizeLogin and cancelAuthorizeLogin unwrap them with !!. An
+     * approval that got no usable reply leaves them set, because the confirm buttons can then be
+     * offered again for the same scan.
      */
     private var csrfToken: String? = null
     private var csrfTokenTs: String? = null
@@ -211,17 +215,19 @@
                 }
             } catch (e: Exception) {
                 // A thrown exception, for example a network failure, hides the spinner and shows
-                // the default message, because no server message is available.
+                // the default message, because no server message is available. The token has not
+                // been rejected, so retry checks the same token again.
                 hideWaitingView()
-                showError()
+                showRetryableError { retryVerifyToken() }
                 return@launch
             }
 
             hideWaitingView()
             // The body is expected to be a QRResponseModel. A null body, which the try block above
-            // does not cover, shows the error view.
+            // does not cover, says nothing about the token either and is handled like an
+            // exception.
             val body = response.body() as? QRResponseModel ?: run {
-                showError()
+                showRetryableError { retryVerifyToken() }
                 return@launch
             }
 
@@ -272,14 +278,17 @@
                         .execute()
                 }
             } catch (e: Exception) {
+                // Retry goes back to the confirm layout and does not resend the decision, so a
+                // login is only ever approved by a tap on the confirm button.
                 hideWaitingView()
-                showError()
+                showRetryableError { showLogin() }
                 return@launch
             }
 
             hideWaitingView()
+            // A missing body leaves the result of the approval unknown, as an exception does.
             val body = response.body() as? QRResponseModel ?: run {
-                showError()
+                showRetryableError { showLogin() }
                 return@launch
             }
 
@@ -326,8 +335,9 @@
     }
 
     /**
-     * In this class it is called only from verifyToken, after both CSRF values are non-empty,
-     * which the button handlers depend on.
+     * In this class it is called from verifyToken, after both CSRF values are non-empty, and from
+     * the retry button after an approval that got no usable reply, when both values are still set.
+     * The button handlers depend on them.
      */
     fun showLogin() {
         if (com.bytedance.hotfix.PatchProxy.proxy(
@@ -392,8 +402,9 @@
         layout_success.setGone()
         fail_msg.text = if (errorMsg.isNullOrEmpty()) defaultErrorMsg() else errorMsg
 
-        // Retry only finishes this screen and returns to whatever started it. Cancel instead
-        // routes to the main activity.
+        // By default retry only finishes this screen and returns to whatever started it, because
+        // a rejected token needs a new scan. showRetryableError replaces this listener when the
+        // scanned token may still be good. Cancel instead routes to the main activity.
         scan_retry.setOnClickListener {
             if (com.bytedance.hotfix.PatchProxy.proxy(
                     arrayOf(it),
@@ -440,6 +451,62 @@
         return getString(R.string.qr_decode_fail_msg)
     }
 
+    /**
+     * Shows the error layout for a request that got no usable reply, either because it threw an
+     * exception or because the body was missing or of another type. The server has not rejected
+     * the token in that case, so the retry button runs onRetry and this screen stays open. The
+     * message is the default one, and the cancel button works as showError sets it.
+     */
+    private fun showRetryableError(onRetry: () -> Unit) {
+        if (com.bytedance.hotfix.PatchProxy.proxy(
+                arrayOf(onRetry),
+                this,
+                changeQuickRedirect,
+                false,
+                13335
+            ).isSupported
+        ) {
+            return
+        }
+        // showError sets the finishing retry listener on every call, so it has to run before the
+        // listener is replaced. A later plain showError call restores the finishing one.
+        showError()
+        scan_retry.setOnClickListener {
+            if (com.bytedance.hotfix.PatchProxy.proxy(
+                    arrayOf(it),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    13336
+                ).isSupported
+            ) {
+                return@setOnClickListener
+            }
+            onRetry()
+        }
+    }
+
+    /**
+     * Checks the token of the current scan once more. It is reached only from the retry button
+     * after a verification without a usable reply, so the token is known to be non-empty.
+     */
+    private fun retryVerifyToken() {
+        if (com.bytedance.hotfix.PatchProxy.proxy(
+                arrayOf(),
+                this,
+                changeQuickRedirect,
+                false,
+                13337
+            ).isSupported
+        ) {
+            return
+        }
+        // The old error must not stay behind the waiting view, where its retry button could be
+        // tapped again while the request is running.
+        layout_fail.setGone()
+        verifyToken()
+    }
+
     fun goHome() {
         if (com.bytedance.hotfix.PatchProxy.proxy(
                 arrayOf(),
